A recycled course row can keep parts of the course it showed before. A private course leaves the previous course's student avatars and capacity hint in the row, and a course without personalized labels keeps the previous label colour. The capacity hint is also wrong for an overbooked course: 21 bookings against a maximum of 20 reads "仅剩-1".

Each row should depend only on the course bound to it. Private courses should have no avatars or hint, and overbooked courses should read "满员". Labels and hints for all other courses should stay as they are.

The adapter binds every course through convert, and RecyclerView hands it rows that have often displayed another course already. That is only safe if each bind writes everything the row can display. The present code writes itemBean and tabIndex every time, but the label and the avatar strip are written only on some paths, so on the remaining paths the earlier course's values survive.

The avatar strip is the clearest case. All work on rvStudentAvatar happens inside the check that courseInstanceType is not "private_class". When a row that last showed a group course is given a private one, nothing touches its AvatarListAdapter. That adapter still holds the group course's appointmentAvatarList and its hint text. The layout may hide the strip for private courses, which still has to be checked. Even so, the adapter should not depend on that, because the stale data belongs to a different course.

The label has a smaller version of the same gap. Its name, colour and background are assigned separately in each branch, and the branch for an empty personalizedLabelList assigns only the background and a blank name. The colour therefore stays whatever the last course needed, white after a "leads" course for example. The blank name hides this today. Still, the omission shows how easily a branch can forget one of three values when each branch sets them individually.

The third problem is arithmetic. occupyCount is appointmentMaxCount minus appointmentCount, and the full case is tested with occupyCount == 0. An overbooked course gives a negative number, which fails that test and then passes occupyCount <= 5. With a maximum of 20 and 21 bookings, occupyCount is -1 and the student reads "仅剩-1". A missing maximum is read as 0, so two bookings without a maximum give "仅剩-2" in the same way.

Adding a labelColor line to one branch and a clearing line somewhere else would treat the symptoms. I prefer to split convert by responsibility: it hands the binding to one function for the label and hands the avatar RecyclerView to another. Each function then answers for the complete state of its part of the row, and a reader can check that without following one long method.

For the label, the important step is a single helper that takes the name, the colour resource and the background resource and assigns all three. With no optional arguments, a branch cannot leave a value out. The "leads" branch, tab 2 and tab 1 each become one call with the same text, colour and drawable they use now. The "leads" check still runs before the tab index is considered, so its precedence holds.

The two cases for personalized labels can then become one. joinToString on an empty list already gives an empty string, and a null list falls back to "" through the elvis operator. Both cases use shape_default as the background today, and the only difference is the missing colour. Using trans40 for both keeps the visible result: labels A and B still appear as "A B", and a course without labels still has a blank name, now with a defined colour behind it.

For the avatars, I keep the check on courseInstanceType and give it an else branch. If the row already has an AvatarListAdapter, that branch sets its custom text to null and its list to an empty one. Clearing only the list would not be enough, because the hint is stored separately through setCustomTxt and might still be drawn. I clear the text first, the same order that the reuse path follows, so the list update comes after the new text is in place.

Replacing or detaching the adapter for private courses would be the other obvious way to clear the strip, but it conflicts with how the code handles spacing. The SpacesItemDecoration is added only when the RecyclerView has no adapter. If a private course set the adapter to null, the next group course in that row would add a second decoration, and the negative spacing would accumulate. Emptying the existing adapter avoids this, and the decoration stays tied to the first creation.

A row whose very first course is private has no adapter yet. The safe cast then yields null and both clearing calls are skipped, so nothing is created for a strip that has nothing to display. When that row later receives a group course, it takes the creation path, with one decoration and the correct hint passed to the constructor. An adapter of some other type is still left alone, as the safe cast on the reuse path does already.

For the hint, changing the full test to occupyCount <= 0 is sufficient, because it comes before the test for five or fewer places. With 20 places and 21 bookings, occupyCount is still -1, but the result is now "满员". With 20 and 20 the result is 0 and "满员", as before. With 20 and 17 it is 3 and "仅剩3", as before. I considered clamping the difference to zero, but comparing with <= keeps the real number available and says directly what counts as full.

I leave the reading of missing counts as 0 alone. One could argue that a course without a maximum should have no hint at all, but the existing comment states that missing counts are read as 0, and it is not clear that the product wants something else. The only change there is that a missing maximum with bookings now reads as full instead of showing a negative number.

Callers should not need to change. The group, personal coach and training camp fragments construct the adapter with 0, 1 and 2 and call getPositionByTime, and neither the constructor nor that function is involved here. The comment saying that private classes skip the avatar block becomes false and has to be reworded, and the description at the top should say that a private course empties the avatar list.

A test should bind the same holder twice, since a fresh row hides most of these faults. It should bind a group course with avatars and three places left, then a private course, and expect an empty avatar list and no hint. Binding the group course again should bring both back while the RecyclerView still has one item decoration. A second test should bind a "leads" course and then one without personalized labels on tab 0, and expect a blank name and the trans40 colour. The hint needs checks at -1, 0, 1, 5 and 6 places left, because those values surround both comparisons.

@@ -2,7 +2,9 @@
  * Binds course rows from one data-bound layout, choosing a label for each row and, for courses
  * that are not private, a row of student avatars with an optional capacity hint. The label comes
  * from the course category first and otherwise from the tab index given at construction. The
- * avatar list reuses whatever adapter is already on the recycled row's RecyclerView.
+ * avatar list reuses whatever adapter is already on the recycled row's RecyclerView, and a private
+ * course empties it. Every bind sets all parts of the label, so a row shows nothing of the course
+ * it displayed before.
  * getPositionByTime scans the loaded data for the first course that starts at or after a given
  * time.
  */
@@ -28,48 +30,55 @@
         holder.dataBinding?.let {
             it.itemBean = item
             it.tabIndex = tabIndex
+            bindLabel(it, item)
         }
+        holder.dataBinding?.rvStudentAvatar?.let { bindAvatars(it, item) }
+    }
 
+    /**
+     * Chooses the label for the course. Each branch goes through setLabel, so none of them can
+     * leave a part of the label unset.
+     */
+    private fun bindLabel(binding: ItemCourse2Binding, item: CourseItem) {
         // The leads category overrides the tab-based label on every tab.
         if (item.courseInstanceCategory == "leads") {
-            holder.dataBinding?.labelColor = ContextCompat.getColor(context, R.color.white)
-            holder.dataBinding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_round_solid_grey_gradation)
-            holder.dataBinding?.labelName ="新人专享"
+            setLabel(binding, "新人专享", R.color.white, R.drawable.shape_round_solid_grey_gradation)
         }else{
             // Tabs 2 and 1 get fixed labels with white text, and any other tab index falls through
             // to the course's own personalized labels.
             when (tabIndex) {
                 2 -> {
-                    holder.dataBinding?.labelColor= ContextCompat.getColor(context, R.color.white)
-                    holder.dataBinding?.labelBg= ContextCompat.getDrawable(context, R.drawable.shape_round_solid_blue)
-                    holder.dataBinding?.labelName = "训练营"
+                    setLabel(binding, "训练营", R.color.white, R.drawable.shape_round_solid_blue)
                 }
 
                 1 -> {
-                    holder.dataBinding?.labelColor= ContextCompat.getColor(context, R.color.white)
-                    holder.dataBinding?.labelBg= ContextCompat.getDrawable(context, R.drawable.shape_round_solid_grey_gradation)
-                    holder.dataBinding?.labelName = "私教定制"
+                    setLabel(binding, "私教定制", R.color.white, R.drawable.shape_round_solid_grey_gradation)
                 }
                 else -> {
-                    // When there are no personalized labels, the name is blanked and labelColor is
-                    // not set in this branch.
-                    if (item.courseExtInfoObj?.personalizedLabelList.isNullOrEmpty()) {
-                        holder.dataBinding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_default)
-                        holder.dataBinding?.labelName = ""
-                    } else {
-                        holder.dataBinding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_default)
-                        holder.dataBinding?.labelColor= ContextCompat.getColor(context, R.color.trans40)
-                        // Several labels are joined with single spaces, so [A, B] shows as "A B".
-                        holder.dataBinding?.labelName = item.courseExtInfoObj?.personalizedLabelList?.joinToString(" ")
-                    }
+                    // Several labels are joined with single spaces, so [A, B] shows as "A B". With
+                    // no personalized labels the name is blank.
+                    val labelText = item.courseExtInfoObj?.personalizedLabelList?.joinToString(" ") ?: ""
+                    setLabel(binding, labelText, R.color.trans40, R.drawable.shape_default)
                 }
             }
         }
+    }
 
+    /**
+     * Sets the name, text color and background of the label together.
+     */
+    private fun setLabel(binding: ItemCourse2Binding, name: String, colorRes: Int, bgRes: Int) {
+        binding.labelName = name
+        binding.labelColor = ContextCompat.getColor(context, colorRes)
+        binding.labelBg = ContextCompat.getDrawable(context, bgRes)
+    }
 
-
-
-        // Private classes skip the whole avatar and capacity block.
+    /**
+     * Shows the student avatars and the capacity hint of the course, or empties both when the
+     * course is private.
+     */
+    private fun bindAvatars(rvAvatar: RecyclerView, item: CourseItem) {
+        // Private classes have neither avatars nor a capacity hint.
         if("private_class"!=item.courseInstanceType){
             // Places left, with missing counts read as 0. A maximum of 20 with 17 booked gives 3,
             // which shows the remaining-count text. A maximum of 20 with 14 booked gives 6, which
@@ -77,7 +86,8 @@
             val occupyCount = (item.appointmentMaxCount ?: 0) - (item.appointmentCount ?: 0)
                 val right =
                          if (!item.friendFlagList.contains(true)) {
-                            if (occupyCount == 0) {
+                            // 21 booked against a maximum of 20 gives -1, which is full as well.
+                            if (occupyCount <= 0) {
                                 "满员"
                             } else if (occupyCount <= 5) {
                                 "仅剩$occupyCount"
@@ -88,25 +98,29 @@
                             null // 不显示右上角提示
                         }
 
-            val avatarAdapter = holder.dataBinding?.rvStudentAvatar?.adapter
+            val avatarAdapter = rvAvatar.adapter
             // The avatar adapter and the item decoration are created only the first time this
             // RecyclerView is bound. Adding the decoration on every bind would stack another
             // spacing each time.
             if (avatarAdapter == null) {
                 val adapter = AvatarListAdapter(3, 30.getDp(), 0f, 12.getDp(), right)
-                holder.dataBinding?.rvStudentAvatar?.addItemDecoration(
-                    SpacesItemDecoration(-8.getDp().toInt())
-                )
+                rvAvatar.addItemDecoration(SpacesItemDecoration(-8.getDp().toInt()))
                 adapter.setList(item.appointmentAvatarList)
-                holder.dataBinding?.rvStudentAvatar?.adapter = adapter
+                rvAvatar.adapter = adapter
             } else {
                 // 复用已有的头像适配器，更新提示文案和头像列表
-                val customAdapter = holder.dataBinding?.rvStudentAvatar?.adapter as? AvatarListAdapter
+                val customAdapter = avatarAdapter as? AvatarListAdapter
                 // The safe cast gives null if a different adapter type is attached, and then both
                 // updates are skipped.
                 customAdapter?.setCustomTxt(right)
                 customAdapter?.setList(item.appointmentAvatarList)
             }
+        } else {
+            // The adapter stays attached, because a missing adapter would make the next bind add
+            // the item decoration again.
+            val staleAdapter = rvAvatar.adapter as? AvatarListAdapter
+            staleAdapter?.setCustomTxt(null)
+            staleAdapter?.setList(emptyList())
         }
     }
 
